When a member opens the submit screen from their own submissions list, posts something and comes back, the list still shows what it showed before. The new item only turns up after a manual pull, so the post can look lost and the member may send it twice. Coming back from the submit screen should bring the list up to date without any gesture. This must not wipe the list when there is no network, and it must not get mixed up with a load that is already running, whether first page, pull-to-refresh or load-more.

The add button builds an intent with the column and calls startActivity, and nothing records that the member has left for the submit screen. When they come back, onResume only calls super.onResume(). So the list keeps the rows it had when they left. In this part of the code, the only thing that starts a fresh load from the beginning, once onCreateView has started the first one, is the pull gesture, through onRefresh.

The smallest useful signal is a flag, submitOpened, set just before startActivity and read in onResume. Reloading on every resume would be simpler, but it would also run on the very first resume, right next to the initial load, and whenever the member returns from some unrelated screen. startActivityForResult would be more exact, since a member who backs out without posting needs no reload. But it depends on the submit screen setting a result, which I would have to check first. One spare request after a cancelled post is a fair price for keeping the change on this side.

A reload on return has a cost a pull does not: the member did not ask for it. Without network a refresh probably brings back nothing, and since a refresh drops the old rows, the member would swap a good list for an empty one. So onResume also asks InfoHelper.checkNetWork(context) before acting. If there is no network, submitOpened stays true, and the next resume with a connection does the work. A request that fails although the network is up still ends as a failed pull does today, and I leave that alone.

The second concern is overlap. The tasks share offset and isRefresh with the fragment, and onPreExecute runs as soon as execute is called, even if an earlier task is still in the background. Suppose a load-more is running and a refresh is started on top of it. The refresh sets offset to 0 at once, but the earlier task probably still advances it when its page arrives. Its onPostExecute then sees isRefresh true and clears it, so the refresh itself finishes as if it were an ordinary append, starting from the wrong offset.

To rule that out I let only one load be active among those started by gestures or by coming back. A loading flag goes up in onPreExecute and down at the start of onPostExecute. reloadFromStart checks it: when idle it sets isRefresh and starts a task; when busy it only notes reloadPending, and onPostExecute starts the reload once the current page has been shown. I prefer this to cancelling the running task, because a cancelled task can still be in the middle of a download and touch the shared fields. The pull listener goes through the same method, so a pull made during a load is kept too.

The bottom listener needs the same care. It sets isRefresh to false whenever hasMore is true, so reaching the bottom during a refresh would switch the refresh off halfway. With !loading in the condition, the request is ignored while a load runs. A caller would notice one difference: several bottom events during a single load no longer queue several pages. Reaching the bottom again afterwards loads the next one.

Clearing listData also has to move. Today onPreExecute empties it on a refresh, long before new rows arrive, and nothing there tells the adapter. A ListView that lays itself out in that gap may find a different item count than it was told about and throw. Coming back from another screen makes a layout in that gap more likely than a pull does. So onPostExecute now does the clearing, immediately before showItems, in the same main-thread pass. For a pull this means the old rows stay in place until the answer comes, instead of the backing list being emptied at the start.

Take a member with 18 rows loaded who taps add, posts and returns with network. Under the present lines onResume does nothing: listData still holds 18 rows and offset is still 18. Under the new lines submitOpened is true, so isRefresh becomes true and onPreExecute sets offset to 0. The 18 rows stay until onPostExecute clears them and hands over the fresh first page. Without network, the 18 rows and the flag both survive.

If the member returns while a load-more is still running, the new lines set reloadPending. That page is appended as usual, the flag drops, and a clean reload from offset 0 follows. onRefreshComplete will now also be called after a reload that no pull started. It probably just resets the header, but that is worth checking in ListViewOfNews.

MyMemberCenterActivity creates the fragment with the plain constructor, and that keeps working. Tests should pin down four things: the first resume starts no extra load, a resume after tapping add starts exactly one, an offline resume keeps the rows and reloads later, and a reload requested during a load runs once, after that load.

@@ -68,6 +68,17 @@
     private int offset = 0;
     private boolean isRefresh = false;
     private boolean hasMore = false;
+    /**
+     * submitOpened is set when the submit screen is opened from here, so that coming back to this
+     * fragment reloads the list.
+     */
+    private boolean submitOpened = false;
+    /**
+     * loading is true while a LoadTask is active. A reload asked for in that time is remembered in
+     * reloadPending and starts when the task is done.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
 
     private ListViewOfNews newsListView;
     private View addButton;
@@ -127,10 +138,8 @@
             @Override
             public void onRefresh() {
 
-                // Setting isRefresh makes the task's onPreExecute reset offset to 0 and clear
-                // listData before the new load.
-                isRefresh = true ;
-                new LoadTask().execute();
+                // The spinner is closed by onPostExecute when the reload is done.
+                reloadFromStart();
             }
         });
 
@@ -138,8 +147,9 @@
             @Override
             public void onGetBottom() {
                 // Load-more fires only after an earlier task has found a following page; hasMore
-                // starts false, so the bottom listener does nothing until then.
-                if(hasMore){
+                // starts false, so the bottom listener does nothing until then. It also does
+                // nothing during a load, because clearing isRefresh would break a running refresh.
+                if(hasMore && !loading){
                     isRefresh = false ;
                     new LoadTask().execute();
                 }
@@ -160,6 +170,7 @@
                 // which kind of item is being posted.
                 bundle.putSerializable("column", column);
                 intent.putExtras(bundle);
+                submitOpened = true;
                 startActivity(intent);
             }
         });
@@ -168,6 +179,26 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // After the submit screen there may be a new item, so the list is loaded again. Without
+        // network a reload would only empty the list, so the flag is kept for a later resume.
+        if(submitOpened && InfoHelper.checkNetWork(context)){
+            submitOpened = false;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Replaces the shown items with a freshly loaded first page. While another load is running the
+     * reload is put off until that load has finished.
+     */
+    private void reloadFromStart() {
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        isRefresh = true;
+        new LoadTask().execute();
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Void> {
@@ -177,9 +208,9 @@
             // previous page again.
             if(isRefresh){
                 offset = 0;
-                listData.clear();
             }
             loadedItems.clear();
+            loading = true;
         }
 
         @Override
@@ -213,13 +244,22 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            loading = false;
+
             // The refresh spinner is closed before showing items, and isRefresh is cleared so the
-            // next bottom load appends.
+            // next bottom load appends. The old items are dropped only here, right before the new
+            // page is shown, so the list view is never left with a silently emptied listData.
             if(isRefresh){
                 newsListView.onRefreshComplete();
+                listData.clear();
                 isRefresh = false;
             }
             showItems(loadedItems);
+
+            if(reloadPending){
+                reloadPending = false;
+                reloadFromStart();
+            }
         }
     }
 
